When getPhonesForCustomer is asked to load orders, it requests the customer's subscriptions again for every phone, although that request names no phone. A customer with many phones waits for identical calls. Subscriptions should be requested once per list, after the orders of all phones, and not at all for an empty list. If both kinds of request would fail, the order failure is then the one returned.

getPhone repeats the same loading steps, and all six methods repeat the same failure handling. Each should exist once, with log texts and other results unchanged.

The clearest fault is in the success branch of getPhonesForCustomer. Inside phones.forEach it calls orderService.getOrders(phone, true), then subscriptionService.getSubscriptions(), and then looks the phone up in the repository's customer. getOrders receives the phone, so it belongs in a loop over phones. getSubscriptions receives nothing, so each turn of the loop makes the same request as the turn before. The comment above the loop already says that 3 phones mean 3 order calls and 3 subscription calls.

The cause is easy to see when I compare that loop with getPhone. There the same sequence appears for one phone: orders, subscriptions, lookup by id. For a single phone the sequence is right. The loop body has the same steps in the same order, and with a list the subscription step is simply in the wrong place. As long as the two methods each spell out the sequence, a correction in one does not reach the other.

The failure branches show the same kind of repetition on a larger scale. addPhone, deletePhone, getPhone, getPhoneNumberType, getPhonesForCustomer and updatePhone each check enableLog, call Logger.log with their own text, pass the response to invalidateSessionOnUnauthorized and return it. Only the text differs. The session step matters most here, because a method that lost that line would still compile and still return the right Failure, yet the repository would never learn about it.

I therefore want two private functions in this class. handleFailure takes the log text and the Failure, does the logging and the repository call, and returns the same Failure. loadPhoneDetails takes a list of phones, runs the order and subscription steps, and returns the phones as the repository's customer holds them. Each when keeps its two branches, and the Failure branch becomes a single call that still carries the method's own message.

I considered going further and wrapping the whole path, from the integrity check to the when, in one generic function with lambdas for the request and the success step. The methods do share that shape. However, the success branches differ in what they store and return, and several of them leave the method early. Hiding those returns behind lambdas would make them harder to follow. The failure branch and the loading steps are the parts that really are identical, so I stop there.

I also considered letting getPhonesForCustomer call getPhone for each phone. That would remove the duplicated loading steps, but it would request every phone again and would still ask for subscriptions once per phone. Passing a list to a shared function fits better, because getPhone can hand over listOf(phone) and the single phone becomes the smallest case of the list.

Take a list of three phones, p1, p2 and p3, where every request succeeds. The present loop sends orders for p1, subscriptions, orders for p2, subscriptions, orders for p3, subscriptions, which is six service calls. With loadPhoneDetails the sequence is orders for p1, p2 and p3 and then subscriptions, which is four calls. In both versions the last subscription call comes after all order calls, so the repository should probably end up with the same data. The returned phones are now read after everything has loaded, while today p1 is read back before the orders of p2 are requested.

Now suppose that the orders for p2 fail. Today the calls are orders for p1, subscriptions and orders for p2, and then the Failure from p2 is returned. In the new order the subscription call is never reached, so there are two calls and the same Failure. A difference in the result appears only if subscriptions would fail as well. Today the first turn of the loop then returns the subscription Failure, whereas afterwards the order Failure of p2 is returned. The caller receives a Failure either way, but it can be a different one, so the task says so openly.

The other order, subscriptions first and then all orders, would also need only one subscription call. I prefer to keep orders first, because that is the order both methods use now, and getSubscriptions may probably rely on order data that is already stored. For a single phone this leaves the sequence exactly as it is: orders, subscriptions, lookup. addPhone with its fetch flag set also loads orders and subscriptions, as the header says, and it needs no separate treatment for that.

An empty list needs explicit care. Today forEach over no phones makes no service call, and an empty list is returned as a Success. Once the subscription call stands after the loop, it would run for an empty list too, and its failure could turn a successful empty answer into a Failure. loadPhoneDetails therefore returns Success(phones) at once when phones is empty, which keeps the present result and the present number of calls, namely zero.

The two methods disagree about a phone that is missing from the repository after loading, and I leave that as it is. getPhonesForCustomer drops such a phone without an error, so three phones with one missing give a list of two. getPhone instead returns an empty failure with the text "Phone repository error". The shared function follows the list rule by using mapNotNull. getPhone then takes firstOrNull from the loaded list and falls back to createEmptyFailure with the same text when there is nothing. A missing customer leads to the same outcomes, because customer?.getPhoneById gives null for every phone.

Failures from the order and subscription services should not go through handleFailure. At present both methods return them directly, without logging and without calling invalidateSessionOnUnauthorized. Those services probably deal with their own failures, and a second pass here could log the same error twice. So loadPhoneDetails keeps the same check on isFailure and the same cast, and getPhone passes the resulting Failure on untouched.

Both functions are private and suspending. loadPhoneDetails has to suspend because it waits for the two services, and for handleFailure it costs nothing, since every caller is a suspend function already. No public signature changes, so RefillModule can construct the class as before, and the continuation classes can keep calling the six methods with their current arguments. The header comment should name the shared functions and state how often each service is called, because that is now the rule a reader needs to know.

Tests should pin down the call sequence first: three phones with loading give three getOrders calls in list order, followed by exactly one getSubscriptions call. An empty list should make neither call and still succeed. A failing order request for the second phone should return that same Failure and never reach subscriptions. For getPhone, a test should cover the phone that is missing after loading and check the "Phone repository error" failure. Finally, each of the six methods deserves a case with a failed response that checks that the repository receives the Failure whether enableLog is true or false.

@@ -2,11 +2,13 @@
  * Wraps the phone endpoints of PhoneApi and keeps RefillRepository in step with what the server
  * returns. Each method follows the same path. A failed authorization-integrity check returns
  * early, and otherwise the call is sent with the stored customer's session token and the company
- * value. The HTTP response is turned into a Result by getResult. A Failure is optionally logged,
- * handed to invalidateSessionOnUnauthorized and returned. A Success is written to the repository
- * where it holds phone data. With their fetch flags set, addPhone, getPhone and
- * getPhonesForCustomer also call OrderService and SubscriptionService. They then return the phone
- * as read back from the repository's customer rather than the API copy.
+ * value. The HTTP response is turned into a Result by getResult. A Failure goes through
+ * handleFailure, which optionally logs it, hands it to invalidateSessionOnUnauthorized and returns
+ * it. A Success is written to the repository where it holds phone data. With their fetch flags
+ * set, addPhone, getPhone and getPhonesForCustomer also load orders and subscriptions through
+ * loadPhoneDetails, which asks OrderService once per phone and SubscriptionService once per list.
+ * They then return the phones as read back from the repository's customer rather than the API
+ * copies.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -58,15 +60,7 @@
             .getResult()
             .let { response ->
                 when (response) {
-                    is Failure -> {
-                        if (enableLog) {
-                            Logger.log("Could not add phone: ", response.errorMessage, tag = TAG)
-                        }
-                        // Every failure is passed to the repository, which decides from it whether
-                        // to end the session; the same failure is still returned to the caller.
-                        repository.invalidateSessionOnUnauthorized(response)
-                        response
-                    }
+                    is Failure -> handleFailure("Could not add phone: ", response)
 
                     is Success -> {
                         // Inside run, this and id refer to the phone the server created. Without
@@ -112,13 +106,7 @@
                         Success(data)
                     }
 
-                    is Failure -> {
-                        if (enableLog) {
-                            Logger.log("Could not delete phone: ", response.errorMessage, tag = TAG)
-                        }
-                        repository.invalidateSessionOnUnauthorized(response)
-                        response
-                    }
+                    is Failure -> handleFailure("Could not delete phone: ", response)
                 }
             }
     }
@@ -139,13 +127,7 @@
             .getResult()
             .let { response ->
                 when (response) {
-                    is Failure -> {
-                        if (enableLog) {
-                            Logger.log("Could not fetch phone: ", response.errorMessage, tag = TAG)
-                        }
-                        repository.invalidateSessionOnUnauthorized(response)
-                        response
-                    }
+                    is Failure -> handleFailure("Could not fetch phone: ", response)
 
                     is Success -> {
                         val phone = response.body.data
@@ -159,24 +141,15 @@
                             return Success(phone)
                         }
 
-                        // The first failing step returns its Failure and ends the method. The cast
-                        // is needed because the method returns Result<Phone>.
-                        orderService.getOrders(phone, true).let {
-                            if (it.isFailure) return it as Failure
+                        // Returns the repository's version of the phone. The loaded list is empty
+                        // if there is no customer or no phone with this id; the call then fails
+                        // with an empty failure even though the server call succeeded.
+                        return when (val loaded = loadPhoneDetails(listOf(phone))) {
+                            is Failure -> loaded
+
+                            is Success -> loaded.body.firstOrNull()?.let { Success(it) }
+                                ?: Result.createEmptyFailure("Phone repository error")
                         }
-
-                        subscriptionService.getSubscriptions().let {
-                            if (it.isFailure) return it as Failure
-                        }
-
-                        // Returns the repository's version of the phone. If there is no customer
-                        // or no phone with this id, the call fails with an empty failure even
-                        // though the server call succeeded.
-                        repository.getCustomer()?.getPhoneById(phone.id)?.let {
-                            return Success(it)
-                        }
-
-                        return Result.createEmptyFailure("Phone repository error")
                     }
                 }
             }
@@ -204,13 +177,7 @@
                         Success(response.body.data)
                     }
 
-                    is Failure -> {
-                        if (enableLog) {
-                            Logger.log("Could not fetch phone number type: ", response.errorMessage, tag = TAG)
-                        }
-                        repository.invalidateSessionOnUnauthorized(response)
-                        response
-                    }
+                    is Failure -> handleFailure("Could not fetch phone number type: ", response)
                 }
             }
     }
@@ -231,13 +198,7 @@
             .getResult()
             .let { response ->
                 when (response) {
-                    is Failure -> {
-                        if (enableLog) {
-                            Logger.log("Could not fetch phones for customer: ", response.errorMessage, tag = TAG)
-                        }
-                        repository.invalidateSessionOnUnauthorized(response)
-                        response
-                    }
+                    is Failure -> handleFailure("Could not fetch phones for customer: ", response)
 
                     is Success -> {
                         val phones = response.body.data
@@ -250,30 +211,9 @@
                             return Success(phones)
                         }
 
-                        // The result holds only phones found again in the repository. If 3 phones
-                        // come back and one is missing from the customer afterwards, 2 are
-                        // returned without an error.
-                        val updatedPhones = mutableListOf<Phone>()
-
-                        // The returns inside this forEach leave the whole method, so one failing
-                        // phone discards the list built so far. getSubscriptions takes no phone
-                        // and runs once per phone, so 3 phones mean 3 order calls and 3
-                        // subscription calls.
-                        phones.forEach { phone ->
-                            orderService.getOrders(phone, true).let {
-                                if (it.isFailure) return it as Failure
-                            }
-
-                            subscriptionService.getSubscriptions().let {
-                                if (it.isFailure) return it as Failure
-                            }
-
-                            repository.getCustomer()?.getPhoneById(phone.id)?.let {
-                                updatedPhones.add(it)
-                            }
-                        }
-
-                        return Success(updatedPhones)
+                        // Phones that are missing from the repository afterwards are left out of
+                        // the list without an error.
+                        return loadPhoneDetails(phones)
                     }
                 }
             }
@@ -308,15 +248,57 @@
                         Success(data)
                     }
 
-                    is Failure -> {
-                        if (enableLog) {
-                            Logger.log("Could not update phone: ", response.errorMessage, tag = TAG)
-                        }
-                        repository.invalidateSessionOnUnauthorized(response)
-                        response
-                    }
-                }
-            }
+                    is Failure -> handleFailure("Could not update phone: ", response)
+                }
+            }
+    }
+
+    /**
+     * Shared failure path for every PhoneApi call. The message is only used for the log; the
+     * failure itself is returned unchanged.
+     */
+    private suspend fun handleFailure(message: String, failure: Failure): Failure {
+        if (enableLog) {
+            Logger.log(message, failure.errorMessage, tag = TAG)
+        }
+
+        // Every failure is passed to the repository, which decides from it whether to end the
+        // session; the same failure is still returned to the caller.
+        repository.invalidateSessionOnUnauthorized(failure)
+
+        return failure
+    }
+
+    /**
+     * Loads the orders of each phone and then the subscriptions, and returns the phones as the
+     * repository's customer holds them afterwards. The phones must already be stored in the
+     * repository.
+     *
+     * The result holds only phones found again in the repository. If 3 phones are passed and one
+     * is missing from the customer afterwards, 2 are returned without an error.
+     */
+    private suspend fun loadPhoneDetails(phones: List<Phone>): Result<List<Phone>> {
+        // Without phones there is nothing to load, so neither service is called.
+        if (phones.isEmpty()) {
+            return Success(phones)
+        }
+
+        // The first failing step returns its Failure and ends the method, so one failing phone
+        // fails the whole list. The cast is needed because the method returns Result<List<Phone>>.
+        phones.forEach { phone ->
+            orderService.getOrders(phone, true).let {
+                if (it.isFailure) return it as Failure
+            }
+        }
+
+        // getSubscriptions takes no phone, so one call after the orders serves the whole list.
+        subscriptionService.getSubscriptions().let {
+            if (it.isFailure) return it as Failure
+        }
+
+        val customer = repository.getCustomer()
+
+        return Success(phones.mapNotNull { customer?.getPhoneById(it.id) })
     }
 
     companion object {
